The video server facade cache storage only offers two ways to invalidate: one that clears the server list together with every group and play info cache, and one that clears the status cache. A group-only change therefore also throws away the server list. A caller that wants everything gone, status included, has to know to make two calls. Play info results can only be dropped through a channel update. Callers need invalidation at each level the caches are derived at: play info only, groups and play info, servers and below, and everything. They also need a way to reach all caches at once.

Today the storage holds six MapCache fields, built in initMaps: the server list, the server status, all groups, groups by type, groups by video server, and the play info results keyed by joined group ids. Invalidation is hard-wired into two methods. refreshVideoServers clears five of the six caches, everything except status. refreshVideoServersStatus clears only the status cache. Separately, onUpdateChannel clears the play info cache whenever the changes notifier reports a channel update.

These caches form a chain of derivations. Group lists and group lookups depend on the server configuration. Play info results depend on the groups. The server list itself does not depend on the groups. Status stands apart, which is why it already has its own tiny timeout and its own refresh. The present methods expose only the top of that chain. Anything that changes group configuration, but not servers, has to call refreshVideoServers and lose the allVideoServers entry along with the rest. That entry lives under the long timeout, so the loss is real: the next server list read goes back to the backing source for no reason.

The bottom of the chain is only reachable through onUpdateChannel, which takes a ChannelDataTO argument and is a listener callback, not a service method. A caller that knows play info is stale but has no channel object has no clean entry point. At the other end, clearing everything means calling refreshVideoServers and then refreshVideoServersStatus. A future maintainer who adds a seventh cache has no single place that guarantees a full flush picks it up.

I want one method per level. The narrowest level, refreshVideoServerGroupChannelDataPlayInfos, clears the play info cache only. refreshVideoServerGroups clears the three group caches and then calls the play info refresh. refreshVideoServers keeps its name and effect: it clears allVideoServers and then calls refreshVideoServerGroups. The five caches cleared, and their order, stay exactly what they are today, so the delegate's existing calls behave the same. onUpdateChannel delegates to the play info refresh, which keeps its behaviour identical but puts the rule in one place.

For the full flush I add refreshAll, which walks a list of every cache. I considered writing refreshAll as refreshVideoServers followed by refreshVideoServersStatus. That works for the six caches today, but it repeats the knowledge of which cache belongs where. Forgetting to extend it when a cache is added would silently leave stale data. A list built in initMaps right after the caches are created is the single inventory, and refreshAll simply clears each entry.

The list holds references rather than names. That is deliberate: videoServerGroupsByType and videoServerGroupsByVideoServer are constructed with the same name string as allVideoServerGroups, "VideoServerFacade/allVideoServerGroups". Any lookup or bookkeeping keyed on cache names would merge three caches into one. Renaming them is a separate question, because something outside this class may rely on those names, so I leave the constructor arguments untouched and avoid depending on names at all. The list is exposed through getAllCaches as an unmodifiable list of MapCache<?>, so callers can inspect or iterate the caches but cannot swap them out. Building it with Arrays.<MapCache<?>>asList and Collections.unmodifiableList needs two new java.util imports next to the existing Collection and List.

To let callers pick a level without a chain of if statements, I add a nested public enum with VIDEO_SERVERS, VIDEO_SERVERS_STATUS, VIDEO_SERVER_GROUPS, PLAY_INFOS and ALL. A refresh(Scope) method switches on it and calls the matching method. I considered replacing the named methods with the enum entirely, but the delegate already calls refreshVideoServers and refreshVideoServersStatus by name, and those calls must keep compiling. So the enum is a convenience on top of the named methods, not a replacement. Each constant delegates to exactly one named method, so there is no second copy of the clearing rules.

The switch covers every constant and has no default branch. That is fine for a void method: an unknown constant cannot exist today. A null scope fails with a NullPointerException from the switch itself, which matches how the rest of this class treats null inputs: it does not guard them. I do not add a special case.

An example under the present lines: after a group-only write, the delegate calls refreshVideoServers. allVideoServers, allVideoServerGroups, videoServerGroupsByType, videoServerGroupsByVideoServer and the play info cache are all emptied. The next getAllVideoServers reloads from the source even though servers did not change. Under the new lines the same call still does exactly that. A caller that uses refreshVideoServerGroups, or refresh with VIDEO_SERVER_GROUPS, instead empties four caches, the three group caches and play info. allVideoServers and allVideoServersStatus keep their entries.

A second example: a caller that wants a clean slate today must call refreshVideoServers and refreshVideoServersStatus, clearing five caches and then one. With refreshAll, or refresh with ALL, one call clears all six through the list, in declaration order.

A subtle point is construction order. The constructor registers the listener with ChangesNotifier before calling initMaps, and that order is unchanged. allCaches is assigned at the end of initMaps, after every cache exists, so it never holds a null. onUpdateChannel now calls a method instead of clearing the field directly, but the field it reaches is the same one it cleared before. Its timing relative to initMaps is exactly what it was.

Several comments need updating. The header comment names only refreshVideoServers and refreshVideoServersStatus, so I extend it with the new scopes. The Javadoc on refreshVideoServers says it clears the cache only for VideoServerTO, which was already untrue and becomes more obviously so now that it delegates to the group refresh. I reword it to say it also clears the derived group and play info caches. The inline comment inside refreshVideoServers, saying it clears every cache except status, stays true and stays put. The comment on onUpdateChannel, saying a channel update clears only play info, remains accurate.

A test should pin down several things. refreshVideoServers still empties exactly the five non-status caches. refreshVideoServerGroups leaves allVideoServers and allVideoServersStatus populated and empties the other four. refreshVideoServerGroupChannelDataPlayInfos and onUpdateChannel empty only the play info cache. refreshAll empties all six. getAllCaches returns six entries, in declaration order, and rejects modification. Each enum constant should be checked to produce the same effect as its named method. Because the three group caches share a name, the test should check identity of the MapCache instances rather than names.

@@ -1,9 +1,10 @@
 /*
  * Keeps the six MapCache instances that the caching facade delegate reads and clears, as one
  * process-wide singleton created when this class initialises. Facade writes call
- * refreshVideoServers or refreshVideoServersStatus to empty groups of caches. As a listener
- * registered with the changes notifier, it also drops the play info cache whenever a channel
- * update is reported through onUpdateChannel.
+ * refreshVideoServers or refreshVideoServersStatus to empty groups of caches; narrower and wider
+ * levels are available through refreshVideoServerGroups, refreshVideoServerGroupChannelDataPlayInfos,
+ * refreshAll and refresh(Scope). As a listener registered with the changes notifier, it also drops
+ * the play info cache whenever a channel update is reported through onUpdateChannel.
  */
 package com.cynoro.tahiti.model.configuration.videoserverfacade.cache;
 
@@ -19,7 +20,9 @@
 import com.cynoro.util.cache.MapCache;
 import com.cynoro.util.exceptions.InternalErrorException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
 	 * own entry.
 	 */
 	private MapCache<Collection<VideoServerGroupChannelDataPlayInfoTO>> videoServerGroupChannelDataPlayInfosByVideoServerGroupIds;
+	/**
+	 * Every cache above, in declaration order, held by reference because several of them share
+	 * the same cache name.
+	 */
+	private List<MapCache<?>> allCaches;
 
 	static {
 		// Static initialiser builds the instance when this class initialises, so getInstance only
@@ -54,6 +62,22 @@
 
 	private static class CacheVideoServerFacadeStorageHolder {
 		private static CacheVideoServerFacadeStorage INSTANCE = null;
+	}
+
+	/**
+	 * Groups of caches that can be emptied together through {@link #refresh(Scope)}.
+	 */
+	public enum Scope {
+		/** Server list plus every group and play info cache, as {@link CacheVideoServerFacadeStorage#refreshVideoServers()}. */
+		VIDEO_SERVERS,
+		/** Only the server status cache. */
+		VIDEO_SERVERS_STATUS,
+		/** Group lists, group lookups and play info results, keeping the server list. */
+		VIDEO_SERVER_GROUPS,
+		/** Only the play info results, as a channel update does. */
+		PLAY_INFOS,
+		/** Every cache held here, status included. */
+		ALL
 	}
 	
 	/** Private constructor to avoid any instantiation of this class */
@@ -85,6 +109,15 @@
 		videoServerGroupsByType = new MapCache<Collection<VideoServerGroupTO>>("VideoServerFacade/allVideoServerGroups", VideoServerGroupType.values().length, Constants.CACHE_LONG_TIMEOUT);
 		videoServerGroupsByVideoServer = new MapCache<List<VideoServerGroupTO>>("VideoServerFacade/allVideoServerGroups", Constants.NUM_SERVERS, Constants.CACHE_LONG_TIMEOUT);
 		videoServerGroupChannelDataPlayInfosByVideoServerGroupIds = new MapCache<Collection<VideoServerGroupChannelDataPlayInfoTO>>("VideoServerFacade/videoServerGroupChannelDataPlayInfosByVideoServerGroupIds", Constants.NUM_SERVERS*2, Constants.CACHE_LONG_TIMEOUT);
+
+		// Built last so it holds the caches just created; refreshAll walks this list.
+		allCaches = Collections.unmodifiableList(Arrays.<MapCache<?>>asList(
+				allVideoServers,
+				allVideoServersStatus,
+				allVideoServerGroups,
+				videoServerGroupsByType,
+				videoServerGroupsByVideoServer,
+				videoServerGroupChannelDataPlayInfosByVideoServerGroupIds));
 	}
 
 	public MapCache<Collection<VideoServerTO>> getAllVideoServers() {
@@ -111,16 +144,41 @@
 		return videoServerGroupChannelDataPlayInfosByVideoServerGroupIds;
 	}
 
+	/**
+	 * Retrieves every cache held by this storage, in declaration order.
+	 *
+	 * @return	An unmodifiable list with the six caches.
+	 */
+	public List<MapCache<?>> getAllCaches() {
+		return allCaches;
+	}
+
 	/** 
-	 * Clears the cache only for the {@link VideoServerTO} classes.
+	 * Clears the cache for the {@link VideoServerTO} classes together with every group and play
+	 * info cache, which are derived from the server configuration.
 	 */
 	public void refreshVideoServers() {
 		// Clears every cache except status, so any server or group write also drops the group
 		// lookups and play info results.
 		allVideoServers.clear();
+		refreshVideoServerGroups();
+	}
+
+	/**
+	 * Clears the {@link VideoServerGroupTO} caches and the play info results built from them,
+	 * keeping the server list and the status cache.
+	 */
+	public void refreshVideoServerGroups() {
 		allVideoServerGroups.clear();
 		videoServerGroupsByType.clear();
 		videoServerGroupsByVideoServer.clear();
+		refreshVideoServerGroupChannelDataPlayInfos();
+	}
+
+	/**
+	 * Clears only the {@link VideoServerGroupChannelDataPlayInfoTO} results.
+	 */
+	public void refreshVideoServerGroupChannelDataPlayInfos() {
 		videoServerGroupChannelDataPlayInfosByVideoServerGroupIds.clear();
 	}
 
@@ -133,11 +191,45 @@
 	}
 
 	/**
+	 * Clears every cache held by this storage, the status cache included.
+	 */
+	public void refreshAll() {
+		for (MapCache<?> cache : allCaches) {
+			cache.clear();
+		}
+	}
+
+	/**
+	 * Clears the group of caches named by the given scope.
+	 *
+	 * @param scope	The group of caches to empty.
+	 */
+	public void refresh(Scope scope) {
+		switch (scope) {
+		case VIDEO_SERVERS:
+			refreshVideoServers();
+			break;
+		case VIDEO_SERVERS_STATUS:
+			refreshVideoServersStatus();
+			break;
+		case VIDEO_SERVER_GROUPS:
+			refreshVideoServerGroups();
+			break;
+		case PLAY_INFOS:
+			refreshVideoServerGroupChannelDataPlayInfos();
+			break;
+		case ALL:
+			refreshAll();
+			break;
+		}
+	}
+
+	/**
 	 * A channel update clears only the play info cache; server, group and status caches are kept.
 	 */
 	@Override
 	public void onUpdateChannel(ChannelDataTO channelDataTO) throws InternalErrorException {
-		videoServerGroupChannelDataPlayInfosByVideoServerGroupIds.clear();
+		refreshVideoServerGroupChannelDataPlayInfos();
 	}
 	
 }
